The alarm time picker hides its own misconfiguration. A range whose bounds contradict each other produces empty columns, a preselection can point at entries that do not exist, and an index with no value behind it is turned into 0, all without a trace. Since that 0 goes on into durations such as the keypad lock time, a wrong setting is hard to follow back to its cause. We want a warning in the Android log in each of these cases, with the indexes or column sizes and the configured range. Returned values and picker behaviour must stay as they are.

The builder fails quietly, and the clearest case is in the getters. `getFirstValue` answers 0 through `getOrElse` when `firstValues` has no such index, and `getSecondValue` does the same with `?: 0` when either index is missing. Zero is also a perfectly normal minute or second, so a caller cannot distinguish the fallback from a real choice. The keypad presenter multiplies `getMinute` by 60 and adds `getSecond` to obtain the locked time, so a bad index ends up as a plausible but wrong duration.

The cause often lies earlier, where the columns are filled. In `initOptions` the seconds of a minute come from `(from..to).toList()`, and in Kotlin that is an empty list when `from` is greater than `to`. With `from` at 50 and `to` at 30, which is what a minimum above the maximum probably leads to, the minute stays in the first column with nothing beside it. The limits seem to come from device capabilities at some call sites, so contradictory values are conceivable, and the log should say so at the point where they take effect.

The third silent spot is `build`, which hands `selection` to `picker.setSelection` without comparing it to the items just set. The selection consists of column indexes, yet some callers pass minutes and seconds straight in. If the first column holds the five values 1 to 5, a caller who wants minute 5 and passes 5 is asking for a sixth entry. What `ListPicker` does with such an index has to be checked in that class, but a warning is useful either way. The same check covers building with no options at all, because index 0 is then missing from a column of size 0.

I keep every fallback and only report it. Throwing on a bad index, or clamping the selection, would change what existing screens do, and the need here is to find out why a value is wrong. `android.util.Log` is enough, since the class already depends on Android. Warning level fits because the builder carries on with a usable result. I leave the normal path silent, so a line under this tag always means that something did not match.

Take `getFirstValue(7)` when `firstValues` holds five entries for a range of 60 to 300 seconds. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and the log reads "getFirstValue: no index 7 among 5 values, using 0 (min=60, max=300, withHours=false)". For `getSecondValue(0, 70)` on a list of 60 seconds the result is likewise 0 before and after, and the new message names index 0/70 and the 60 available values. A call such as `getFirstValue(2)` on those five entries returns its value and logs nothing.

The selection check has to go column by column, because the second list depends on the first index and the third on both. It therefore stops at the first index that does not fit, which also prevents it from indexing into a list that does not exist. Without an hour column `third` is null and the third index is ignored. One limit remains: an index that exists but stands for another minute than the caller meant is not detected, because the builder only sees a valid position.

The range belongs in every message, since the indexes alone do not show which configuration was active. I format it in one small helper so that all the warnings read alike. The messages contain only numbers and the `withHours` flag, so nothing about the user reaches the log. Repetition should be no concern either, as the getters are probably called once per confirmed choice.

Tests should pin down that the getters still return 0 for missing indexes and the stored value for existing ones, and that `build` still passes on `selection` unchanged. They should also expect a warning for an empty seconds list and for a selection past the end of each column, and none for a selection on the last valid entry. Local JVM tests that reach a warning need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.axiom2.util
 
 import android.content.Context
+import android.util.Log
 import unnamed.ListPicker
 import unnamed.OnOptionsSelectListener
 import unnamed.OptionPickerBuilder
@@ -66,6 +67,9 @@
                 secondValues.add((from..to).toList())
             }
         }
+        if (secondValues.isEmpty() || secondValues.any { it.isEmpty() }) {
+            Log.w(TAG, "initOptions: empty column, second column sizes ${secondValues.map { it.size }} (${describeRange()})")
+        }
     }
 
     fun initData() = initOptions()
@@ -104,21 +108,59 @@
                 }
             }
             picker.setItems(first, second, third)
+            warnIfSelectionMissing(first, second, third)
         } else {
             picker.setItems(first, second, null)
+            warnIfSelectionMissing(first, second, null)
         }
         picker.setSelection(selection[0], selection[1], selection[2])
         return picker
     }
 
-    /** The hours (or, without an hour column, minutes) of the first column's index. */
-    fun getFirstValue(index1: Int): Int = firstValues.getOrElse(index1) { 0 }
+    /**
+     * The hours (or, without an hour column, minutes) of the first column's index; 0, with a
+     * warning in the log, if the column has no such index.
+     */
+    fun getFirstValue(index1: Int): Int = firstValues.getOrElse(index1) {
+        Log.w(TAG, "getFirstValue: no index $index1 among ${firstValues.size} values, using 0 (${describeRange()})")
+        0
+    }
 
     fun getMinute(index1: Int) = getFirstValue(index1)
 
-    fun getSecondValue(index1: Int, index2: Int): Int = secondValues.getOrNull(index1)?.getOrNull(index2) ?: 0
+    fun getSecondValue(index1: Int, index2: Int): Int {
+        val values = secondValues.getOrNull(index1)
+        val value = values?.getOrNull(index2)
+        if (value == null) {
+            Log.w(TAG, "getSecondValue: no index $index1/$index2 among ${values?.size ?: 0} values, using 0 (${describeRange()})")
+        }
+        return value ?: 0
+    }
 
     fun getSecond(index1: Int, index2: Int) = getSecondValue(index1, index2)
 
     fun getThirdValue(index1: Int, index2: Int, index3: Int): Int = index3
+
+    /** Logs the first preselected index that its column does not have. */
+    private fun warnIfSelectionMissing(
+        first: List<String>,
+        second: List<List<String>>,
+        third: List<List<List<String>>>?
+    ) {
+        val (index1, index2, index3) = selection
+        val problem = when {
+            index1 !in first.indices -> "first column has ${first.size} values"
+            index2 !in second[index1].indices -> "second column has ${second[index1].size} values"
+            third != null && index3 !in third[index1][index2].indices ->
+                "third column has ${third[index1][index2].size} values"
+            else -> return
+        }
+        Log.w(TAG, "build: no selection $index1/$index2/$index3, $problem (${describeRange()})")
+    }
+
+    private fun describeRange() = "min=$min, max=$max, withHours=$withHours"
+
+    companion object {
+        private const val TAG = "AlarmTimePickerBuilder"
+    }
 }
